PagingLoadStateSync keeps the last merged load state and remote state for refresh, prepend and append, but it cannot take in a Paging update itself. Each caller must resolve the three load types and write back six fields, and one missed field breaks the tracking. Let an instance accept a whole CombinedLoadStates in one call and report whether any merged load state changed. Existing usage must keep working.

The class has six mutable fields: a merged LoadState and a RemoteLoadState for each of refresh, prepend and append. The header says that resolveStates depends only on its arguments, and that one instance must see every update in order for the tracking to carry over. Nothing on the instance helps with that, because resolveStates sits in the companion object and cannot write to the fields. PagingLoadStatesCollector holds a PagingLoadStateSync and calls resolveStates once per load type, so the work of feeding in the old remote states and storing the new ones probably falls on it. Any other user of the class has to repeat that work.

I add an instance method, update, that takes a CombinedLoadStates, calls resolveStates three times and stores all six results. CombinedLoadStates is the type Paging delivers to load state listeners, and it carries both the source states and the nullable mediator states, so a caller has nothing to unpack. Making resolveStates itself stateful would be the alternative, but it is called through the class name today, and a pure function is easier to test. I leave it as it is, so existing callers compile and get the same results.

The arguments are where a mistake is easy. The first argument must be source.refresh for all three load types, while the second is the source state of the type being resolved. The remote state passed in must also belong to that type. When the mediator is null, the safe calls pass null on to resolveStates, whose parameter already allows it. I resolve all three types before assigning any field, so the comparison for the return value still sees the previous load states.

The Boolean covers only the merged load states, since those are what a UI would react to. On a new instance refreshLoadState is NotLoading(false). Calling resolveStates from outside leaves it there until the caller assigns it, even if the resolved state is Loading. With update, the same result is stored at once and the call returns true. If the next update again resolves refresh to Loading with a different remote state, and prepend and append keep their load states, update returns false but still stores the new refreshRemoteState. That assignment must not depend on the comparison, or the next resolution would start from a stale remote state.

Tests should pin down that every field receives its own half of the right pair, preferably with different source and mediator states for prepend and append so that a swapped argument shows up. They should also send the same update without a mediator twice and expect false the second time, and check that a change in remote state alone is stored while the call returns false. The header comment needs to mention update, because it describes how the six fields are maintained.

@@ -1,11 +1,12 @@
 /*
  * Merges Paging's source and mediator load states into one state per load type, with a
  * RemoteLoadState recording how far a remote load has got. resolveStates depends only on its
- * arguments; the six fields hold the last results, so the same instance must see every update, in
- * order, for the tracking to carry over.
+ * arguments; the six fields hold the last results, which update resolves and stores in one step.
+ * The same instance must see every update, in order, for the tracking to carry over.
  */
 package app.ui2
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 class PagingLoadStateSync {
@@ -19,6 +20,34 @@
     var refreshRemoteState = RemoteLoadState.NOT_LOADING
     var prependRemoteState = RemoteLoadState.NOT_LOADING
     var appendRemoteState = RemoteLoadState.NOT_LOADING
+
+    /**
+     * Resolves refresh, prepend and append from one update and stores the results in the six
+     * fields. Each type continues from its own remote state; the source refresh state is shared.
+     * Returns whether any merged load state changed; a new remote state alone does not count.
+     */
+    fun update(states: CombinedLoadStates): Boolean {
+        val source = states.source
+        val mediator = states.mediator
+        val (refresh, refreshRemote) = resolveStates(
+            source.refresh, source.refresh, mediator?.refresh, refreshRemoteState
+        )
+        val (prepend, prependRemote) = resolveStates(
+            source.refresh, source.prepend, mediator?.prepend, prependRemoteState
+        )
+        val (append, appendRemote) = resolveStates(
+            source.refresh, source.append, mediator?.append, appendRemoteState
+        )
+        val changed = refresh != refreshLoadState || prepend != prependLoadState ||
+            append != appendLoadState
+        refreshLoadState = refresh
+        prependLoadState = prepend
+        appendLoadState = append
+        refreshRemoteState = refreshRemote
+        prependRemoteState = prependRemote
+        appendRemoteState = appendRemote
+        return changed
+    }
 
     companion object {
         fun resolveStates(
